On the phone-number form, the SMS-code request and the open-service step read the typed number differently. The code request sends it exactly as typed, surrounding spaces included. Opening trims only the ends, and the verification code is passed with stray spaces. Numbers typed in groups like "138 0000 0000" or "138-0000-0000" also reach the server as typed. Both steps should send the same clean digits and a trimmed code.

Today the form layout reads the phone field in two places, and they disagree. getSmsCode assigns mCallerEt.getText().toString() to mCaller without trimming. It only uses trim() for the blank check, so RandomCodeRequest.setCaller receives whatever surrounds the digits. onOpenRingBli trims the ends before calling rtb.open, but it keeps any spaces or dashes inside the number. The code field is tested with code.trim() yet passed to open untrimmed. As a result, the number a code is requested for can differ from the number the service is opened for, even though the user typed it only once, and a pasted code with a trailing space goes to the server as is.

Take the input " 138 0000 0000 ". getSmsCode currently sends " 138 0000 0000 ", and onOpenRingBli sends "138 0000 0000". A code typed as "123456 " is passed as "123456 ". After the fix, both steps send "13800000000" and the code is "123456". The same applies to "138-0000-0000", which becomes "13800000000" in both places.

I want one private reader of the phone field that both methods call, so they cannot drift apart again. It drops every whitespace character and every '-'. Those are the characters people type or paste to group digits, and a number never needs them. I deliberately leave out anything like stripping a country prefix. That would assume a number format the server expects, and nothing here tells me what it is. The reader returns the cleaned string, and each caller keeps its own blank check. Because the string is already clean, the checks compare against "" directly instead of calling trim() again. The null checks stay. They are harmless and match the file's style. The code value is trimmed once when it is read, and that trimmed value is what open receives.

Blank or whitespace-only input still gives "请输入手机号" from both methods, and a blank code still gives the existing toast. Texts and the order of the checks are unchanged. One new case appears: input made only of dashes and spaces, such as "- -", is now treated as an empty number and rejected with the same toast, instead of being sent. mCaller is still overwritten with the typed value on this path, as the field comment describes, only now in cleaned form. The one-key path reads mCaller from ConfigInfo and is not touched. The onOpenRingBli comment needs a sentence saying the number and code are normalised before they are checked.

A test should type a spaced, dashed number with a padded code and assert two things. The RandomCodeRequest caller and the caller passed to open should be identical digit strings. The code passed to open should carry no whitespace. It should also confirm that whitespace-only and dash-only input still shows the phone-number toast without sending any request.

@@ -202,16 +202,36 @@
     }
 
     /**
+     * Reads the phone field the same way for the code request and for opening: whitespace and the
+     * dashes people type to group digits are dropped, so both send the same number.
+     */
+    private String getTypedCaller()
+    {
+        String text = mCallerEt.getText().toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks the phone number first and then the verification code, with a separate toast for each
-     * blank field. open is called with the code only when both are filled.
+     * blank field. The number is normalised as for the code request and the code is trimmed; open
+     * is called with the code only when both are filled.
      */
     private void onOpenRingBli()
     {
-        mCaller = mCallerEt.getText().toString().trim();
-        if (null != mCaller && !"".equals(mCaller.trim()))
-        {
-            String code = mCodeEt.getText().toString();
-            if (null != code && !"".equals(code.trim()))
+        mCaller = getTypedCaller();
+        if (null != mCaller && !"".equals(mCaller))
+        {
+            String code = mCodeEt.getText().toString().trim();
+            if (null != code && !"".equals(code))
             {
                 ClientVersion.VersionEnum version = ClientVersion.getInstance().getClientVersionInfo();
                 RingtoneBussness rtb = BussnessFactory.getInstance().getRingtoneBussness(version);
@@ -247,8 +267,8 @@
      */
     private void getSmsCode()
     {
-        mCaller = mCallerEt.getText().toString();
-        if (null != mCaller && !"".equals(mCaller.trim()))
+        mCaller = getTypedCaller();
+        if (null != mCaller && !"".equals(mCaller))
         {
             // getRandomCode
             RandomCodeRequest request = new RandomCodeRequest();
